The date picker's year range can only be set through XML attributes, read once when the view is built; if none are given it falls back to 1900 to 2100. Code that builds or reuses the picker has no way to narrow or widen the range later, for example to allow only the next few years for an expiry date, and cannot ask which range is in force. I want to change the range from code and read it back. A date already outside the new range should move to the nearest allowed year, with its day still valid for that month.

Today the constructor reads the lowest and highest year from the styled attributes at indices 0 and 1, with defaults of 1900 and 2100, and passes them straight to yearPicker.setRange(low, max). The two values live only in local variables. Once the constructor returns, nothing in the class remembers them, and no public method reaches the year picker's range. So a screen that needs a different window has to declare it in the layout. If the window depends on runtime data, such as the current year or a server-supplied limit, there is no way to express it.

The need is therefore two things. One is a public way to set the range after construction. The other is a way to read back what the range is. The second needs the bounds to be kept as fields. I add minYear and maxYear next to showDay. The constructor assigns them from low and max and then calls yearPicker.setRange(minYear, maxYear). The attribute defaults and the order of work in the constructor stay exactly as they are, so a picker built from XML behaves as before.

The new setter rejects a minimum greater than the maximum with an IllegalArgumentException. An inverted range has no sensible meaning, and I would rather fail at the call than hand the year picker a range it may not handle. Equal bounds are allowed, since a single fixed year is a legitimate choice. After validating, it stores both fields and updates the year picker's range.

The interesting part is the current date. The year field can fall outside the new range, because the constructor sets it to today and a caller may have called setDate with anything. If I only changed the picker's range, the picker would show one thing while getYear reported another. So the setter moves year to the nearest end of the new range. I considered rejecting the call in that case instead. That would force callers to set the date and the range in a careful order, and the usual intent of narrowing a range is to bring the selection inside it, so clamping is friendlier.

Moving the year can make the day invalid. Take year 2024, month 1 (February) and day 29, then narrow the range to 2025 through 2030. Under the present code there is no way to do this at all. With the new setter the year becomes 2025, where February has 28 days. So I call clampDay, which already exists to keep the day within the selected month's length. It lowers the day to 28. Then updatePickers sets the day range and the day, year and month pickers from the fields, giving 2025, February, 28. A date already inside the range, say 2026-05-10 with the range set to 2020 through 2030, keeps its values; only the year picker's range changes.

I deliberately leave setDate alone. It does not clamp to the range today, and changing that would alter behaviour for existing callers who pass dates outside the attribute range. That goes beyond this task. Saved state also stays as it is. It carries only year, month and day, and the range comes from attributes or from whoever calls the setter again after recreation. Adding the range to the parcel would change the stored format for no clear gain.

The two getters, getMinYear and getMaxYear, simply return the fields. For a picker built from XML without the attributes they return 1900 and 2100, matching what the year picker was given. I place them next to the other plain getters so the public surface reads together. The setter goes beside hideDayPicker, with the other public configuration methods.

A test should pin down four things. An inverted range throws and leaves the fields unchanged. A date inside a new range keeps its year, month and day. A year below the minimum moves up to it, and one above the maximum moves down. The February 29 case ends on the 28th when the new year is not a leap year. It should also check that the getters reflect both the attribute defaults and a later call to the setter.

@@ -34,6 +34,12 @@
     private final NumberPicker yearPicker;
 
     private Boolean showDay = true;
+
+    /**
+     * Lowest and highest year the year picker offers.
+     */
+    private int minYear;
+    private int maxYear;
 
     int year;
     /**
@@ -87,7 +93,9 @@
         int low = typedArray.getInt(0, 1900);
         int max = typedArray.getInt(1, 2100);
         showDay = typedArray.getBoolean(2, true);
-        yearPicker.setRange(low, max);
+        minYear = low;
+        maxYear = max;
+        yearPicker.setRange(minYear, maxYear);
 
         typedArray.recycle();
 
@@ -124,6 +132,28 @@
 
     public final void hideDayPicker() {
         dayPicker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the years the year picker offers. A year outside the new range is moved to the
+     * nearest end of it, and the day is kept within the length of that month.
+     */
+    public final void setYearRange(final int minYear, final int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        yearPicker.setRange(minYear, maxYear);
+
+        if (year < minYear) {
+            year = minYear;
+        } else if (year > maxYear) {
+            year = maxYear;
+        }
+        clampDay();
+
+        updatePickers();
     }
 
     /**
@@ -274,6 +304,14 @@
         return day;
     }
 
+    public final int getMinYear() {
+        return minYear;
+    }
+
+    public final int getMaxYear() {
+        return maxYear;
+    }
+
     /**
      * Keep the day within the length of the selected month.
      */
